Adding several annotations to a set today means writing the loop by hand and remembering to keep each returned set. A later annotation of a type already held always replaces the earlier one. Merging annotations from a lower-priority origin, such as mix-ins or defaults, needs the opposite: the annotation already held should win. Callers should be able to add one or many annotations and choose which rule applies.

Each set kind has its own withAnnotation, and each one lets the newest annotation win. The empty set makes a new SingleAnnotationSet. The single set overwrites its annotation field when the type matches, and otherwise builds a MultiAnnotationSet. The multi set does a HashMap put, which replaces any entry with the same key. That rule suits primary annotations, but a caller merging secondary annotations has no way to say "only if absent". It has to call hasAnnotation first and then withAnnotation, and it has to carry the returned set from one call to the next. Forgetting that last part is easy, because Empty, and Single when the type differs, return a different object while Multi returns itself.

I want the choice in one place, and I do not want to touch the three subclasses. hasAnnotation already has exactly the meaning I need on every kind: it compares only the annotation type, and Empty always answers false. So I can write a concrete method on the abstract base class, withAnnotation(ann, replaceExisting). When replaceExisting is false and hasAnnotation is true, it returns this. In every other case it delegates to the existing one-argument withAnnotation. A bulk form, withAnnotations(anns, replaceExisting), loops over an array and threads the returned set through each step. Adding a flag to each subclass's withAnnotation would also work, but it would repeat the same check three times and change abstract signatures that subclasses may already implement elsewhere. The base-class version leaves the existing abstract method and its behaviour as they are.

Take a SingleAnnotationSet holding @A(x=1). Today withAnnotation(@A(x=2)) sets annotation to @A(x=2) and returns the same set. Under the new method with false, hasAnnotation sees the matching type and returns the set untouched, still holding @A(x=1). With true, the result is the same as today. Now start from EMPTY and apply withAnnotations with [@A(x=1), @B, @A(x=2)] and false. The result is a MultiAnnotationSet holding @A(x=1) and @B. With true it holds @A(x=2) and @B, which matches three chained withAnnotation calls.

There are some edge cases. An empty array returns this. When the flag is false, anything already in the starting set beats everything in the array, and among the array entries the first one of a type wins. The bulk method mutates in place in the same situations the single calls do: a Multi set is changed and returned, and a Single set is updated in place when the type matches. The shared EMPTY set is still never changed, because Empty's withAnnotation always builds a new object. The header comment describes only the replacing behaviour, so it needs a sentence on the new option.

Tests should cover Single keeping its annotation when the flag is false, and Multi keeping its map entry when the flag is false. They should check bulk ordering for both flag values and the growth from EMPTY through Single to Multi inside one bulk call. They should also check that an empty array gives back the same instance.

@@ -4,7 +4,9 @@
  * moves a set to the next larger kind (Empty to Single to Multi) or updates it in place, so
  * callers must keep the returned set. toLookup gives query views sized to match: a shared empty
  * lookup, a single or pair lookup that compares classes by identity, or an AnnotationMap.
- * toAnnotationMap builds an AnnotationMap from the current contents.
+ * toAnnotationMap builds an AnnotationMap from the current contents. withAnnotation with a
+ * replaceExisting flag, and withAnnotations for an array, let callers choose whether an annotation
+ * already held for a type is kept or replaced.
  */
 package com.ixvonix.lib;
 
@@ -44,6 +46,32 @@
 
     public abstract AnnotationMap toAnnotationMap();
     public abstract AnnotationLookup toLookup();
+
+    /**
+     * Like withAnnotation(ann), but when replaceExisting is false and this set already holds an
+     * annotation of the same type, the held one is kept and this set is returned unchanged.
+     */
+    public AnnotationSet withAnnotation(Annotation ann, boolean replaceExisting)
+    {
+        if (!replaceExisting && hasAnnotation(ann)) {
+            return this;
+        }
+        return withAnnotation(ann);
+    }
+
+    /**
+     * Adds each annotation in array order, carrying the returned set from one step to the next,
+     * and returns the final set. With replaceExisting false, an annotation already held for a type
+     * is kept and the first one in the array wins; with true, the last one wins.
+     */
+    public AnnotationSet withAnnotations(Annotation[] anns, boolean replaceExisting)
+    {
+        AnnotationSet result = this;
+        for (Annotation ann : anns) {
+            result = result.withAnnotation(ann, replaceExisting);
+        }
+        return result;
+    }
 
     public static class EmptyAnnotationLookup implements AnnotationLookup, Serializable
     {
